When the text-input layout holds a view of the wrong class under one of the ids this binding expects, `bind` fails with a bare ClassCastException from the cast. That exception names the two classes but not the layout id, so the message does not show which of the six views is wrong. The same is true when the root is not a ConstraintLayout. Missing views already get a clear message that names the id.

Wrong-typed views should be reported just as clearly. The exception should name the resource id, the class actually found and the class expected. The exception type should stay the same.

`bind` walks the six ids in a fixed order: logo, message, OK, prefix, scan and input layout. Each result of `ViewBindings.findChildViewById` is cast straight to the field's class. If a lookup returns null, the labelled block breaks out and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of `id`, so a missing view is easy to trace back to the layout.

A view that is present but of the wrong class takes a different path. The cast itself throws, before the null check runs. The runtime message only says that one class cannot be cast to another. The comment above the scan lookup already admits this: a non-QMUIAlphaImageButton under that id "throws ClassCastException here rather than taking the missing-view path". The same holds for every other lookup and for the root cast inside the final constructor call.

A realistic case is the logo. A plain `ImageView` in the XML is probably only swapped for an `AppCompatImageView` when inflation goes through an AppCompat context. With the bare `LayoutInflater` that `inflate` accepts, the cast to `AppCompatImageView` can fail. The developer then gets "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message points at act_input_logo rather than some other image in the layout. A second case: act_input_ok declared as an `ImageButton`, which is not a `Button`. Today the message names the two classes. After the fix it reads "View with ID: <package>:id/act_input_ok is android.widget.ImageButton, expected android.widget.Button".

I want one small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is non-null and not an instance of the class, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. So the existing null checks and the `break missingId` path keep working exactly as they do now.

Keeping ClassCastException as the exception type matters. Anything that catches or expects today's behaviour still gets the same type, only with a better message. I considered making a wrong type take the missing-view path as well, so it would raise a NullPointerException. That would be wrong: the view is not missing, and a message calling it missing would mislead more than it helps.

Order is unchanged. The logo is still checked first, and each id is still assigned to `id` before its lookup, so the NullPointerException message for an absent view is still built from the right id. A view that is both wrong-typed and earlier in the order than a missing one is still reported first, as today, because the lookup for the earlier id throws before the later id is reached. A subclass of the expected class still passes, since `isInstance` accepts subclasses exactly as the cast does. An `EditText` under act_input_msg, or a `Button` under act_input_prefix, binds as a TextView just as it does now.

The root cast stays where it is, after every child has been found, as the existing comment says. I add an explicit `instanceof ConstraintLayout` check there that throws a ClassCastException naming the actual and expected root classes. I deliberately do not name the root's id. A root view often has no id, and `getResourceName` would then throw a resource lookup exception instead of the intended one. The root comment is updated to say that the wrong class is now reported with both class names.

The header comment on the class describes only the missing-view case, so it gains a sentence about wrong-typed views. The scan-specific comment becomes false, so I replace it with one general comment at the top of the lookups. The constructor, the public fields and `inflate` are untouched. `InputTextFragment` passes the binding class and `InputTextEditorActionListener` reads `inputLayout`, and both keep working unchanged.

A test should pin down four things. A layout with an `ImageButton` under act_input_ok throws a ClassCastException whose message contains the resource name of act_input_ok and both class names. A layout missing act_input_prefix still throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. A layout with a `FrameLayout` root and all six children present throws a ClassCastException naming `FrameLayout` and `ConstraintLayout`. A correct layout still binds all six fields to the right views.

@@ -2,7 +2,8 @@
  * Binds the text-input screen. A message view, OK button, prefix text, scan button and custom
  * text-input layout are kept under a constraint-layout root. A logo image is required but not
  * stored. bind checks the six ids in order and throws a NullPointerException naming the first one
- * absent.
+ * absent. A view found under one of the ids but of the wrong class throws a ClassCastException
+ * naming that id, the class found and the class expected.
  */
 package app.binding;
 
@@ -62,48 +63,67 @@
     int id;
     missingId: {
       // The logo is checked first, so a layout missing both the logo and any later view reports
-      // act_input_logo.
+      // act_input_logo. A view of the wrong class under any id throws ClassCastException naming
+      // that id instead of taking the missing-view path.
       id = R.id.act_input_logo;
-      AppCompatImageView actInputLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actInputLogo = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (actInputLogo == null) {
         break missingId;
       }
 
       id = R.id.act_input_msg;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.act_input_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button okButton = findChildViewOfType(rootView, id, Button.class);
       if (okButton == null) {
         break missingId;
       }
       id = R.id.act_input_prefix;
-      TextView prefixText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView prefixText = findChildViewOfType(rootView, id, TextView.class);
       if (prefixText == null) {
         break missingId;
       }
 
       id = R.id.act_input_scan;
-      // The cast requires a QMUIAlphaImageButton. A view under this id that is not one throws
-      // ClassCastException here rather than taking the missing-view path.
-      QMUIAlphaImageButton scanButton = (QMUIAlphaImageButton) ViewBindings.findChildViewById(rootView, id);
+      QMUIAlphaImageButton scanButton = findChildViewOfType(rootView, id, QMUIAlphaImageButton.class);
       if (scanButton == null) {
         break missingId;
       }
       id = R.id.act_input_tvlayout;
-      WizarTextInputLayout inputLayout = (WizarTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      WizarTextInputLayout inputLayout = findChildViewOfType(rootView, id, WizarTextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       // As in the other bindings, a wrong root class only shows up after every id has been found.
+      // It is reported with both class names; the root often has no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TextInputBinding((ConstraintLayout) rootView, messageText, okButton,prefixText,scanButton, inputLayout);
     }
     // The message is built from the resource name of the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can take
+   * the missing-view path, and throws ClassCastException naming the id when it has the wrong class.
+   */
+  private static <T extends View> T findChildViewOfType( @NonNull View rootView, int id,
+                                                         @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
